On the epoch overview tab, Shift+Tab does not go back. In the name, summary and tags fields it moves focus forward exactly as Tab does, so a keyboard user who overshoots a field has to go all the way round. Also, when the window is too small for the whole form, a Tab jump can land on a field that is scrolled out of sight.

Shift+Tab in those three fields should go to the previous item on screen, wrapping from the name to the memo. Every such jump, including memo back to name, should bring its destination into view. Plain Tab order stays as it is.

The overview form moves focus with hand-written code. The name field, the summary area and the tags field each have an `setOnKeyPressed` handler that checks `e.getCode() == KeyCode.TAB`, defers a `requestFocus()` with `Platform.runLater` and consumes the event. The memo editor has an observer that sends focus back to the name field. Each of these four pieces knows only its own destination.

The backward problem comes from that key test. It looks at the key code and never at the modifiers, so Shift+Tab satisfies it too. In the tags field, Tab requests focus for `htmlEditor`, and Shift+Tab does the same. In the name field both go to `startEraDataTimeBox`, and in the summary both go to `tags_field`. The user asks to go back and is carried forward.

The visibility problem has a separate cause in the same handlers. The grid is the content of a `ScrollPane`, yet the deferred action is only a `requestFocus()`. Nothing in those handlers touches the scroll position. `ScrollPane` probably follows focus when the toolkit's own traversal moves it, but a direct focus request is not that traversal, so the page has to do the scrolling itself.

The narrowest fix for the first problem is an `isShiftDown()` branch in each handler with a second hard-coded destination. I don't like it, because the order of the form would then be written down twice, once per direction, and the scrolling would have to be repeated at every destination. One list of stops in screen order gives both directions by stepping one place either way: name, start date, end date, summary, tags, memo.

Each stop needs two things: the node that sits in the grid, for its bounds, and the way to request focus. For the plain JavaFX controls these are the same object, but `DateTimeBox` and `HTML2TextEditor` are wrappers with their own `requestFocus()` and a separate `getNode()`. I therefore pair a `Node` with a `Runnable`. I also call `getNode()` once per wrapper and reuse the result, since I don't want to rely on a second call returning the same instance.

The wiring has to run after all the widgets exist, because the stops hold their nodes. Doing it in one place at the end of `initial()` satisfies that and lets the three field handlers share one method. The editor puts the result of `initial()` into its tab and uses `load`, `setDirtyListener` and `save` besides; none of those signatures changes.

The step is modular. With six stops, Shift+Tab in the name field computes (0 - 1 + 6) % 6 = 5, which is the memo, where today it goes to the start date. Shift+Tab in the tags field computes (4 - 1 + 6) % 6 = 3, the summary, where today it goes to the memo. Plain Tab in the tags field gives (4 + 1 + 6) % 6 = 5, still the memo, and the memo's own step gives (5 + 1 + 6) % 6 = 0, still the name.

I leave two things to the widgets. Keys pressed inside the date boxes get no handler here, because a box may contain several parts and stepping between them is its own business. The memo observer receives no key event, so it cannot tell which direction was meant; it keeps going forward to the name. Shift+Tab from the summary requests focus on the end date box, and which part of the box receives it is up to `DateTimeBox`.

For scrolling I considered listening to the scene's focus owner, which would cover every way focus can change. The trouble is the mouse: clicking into a half-visible memo would make the form jump under the pointer. Tying the scroll to the page's own jumps avoids that, and those jumps are exactly where the bare `requestFocus()` leaves the position untouched.

The scroll calculation is the same for both axes, so it can be one function of plain numbers. Take content 770 pixels tall in a 400-pixel viewport at scroll value 0, and a destination spanning 600 to 700. Today the value stays 0 and the pane shows 0 to 400, so the destination is out of sight. With a 10-pixel margin the new target offset is 700 + 10 - 400 = 310, and over a hidden length of 370 that is a value of about 0.838, showing 310 to 710. Going back from there to a field at 200 to 225 gives an offset of 190, or about 0.514.

A destination that is already fully in view must not move anything, and neither must content that fits the viewport. When a destination is too large to fit with its margins, its start matters more than its end: for a control spanning 230 to 760 in a 300-pixel viewport at value 0, the offset becomes 220. The result is clamped so the margin never pushes it outside the scrollable range.

The horizontal axis needs one exception. The name, summary, tags and memo rows span five grid columns to the right of their labels, so in a narrow window they can be wider than the view. Aligning to the field's own left edge would scroll its label away. For anything wider than the viewport I treat the left edge as 0, which keeps the label and the start of the field together.

Modifiers other than Shift are still ignored, so Ctrl+Tab in these fields keeps going forward. Ctrl+Shift+Tab now goes backward, which follows from Shift meaning backward. The focus request stays deferred and the event is still consumed, and the scroll happens in the same deferred action right after the request, so it acts on the stop that was just chosen. The comment at the top of the file that describes the cycle has to cover both directions and the scrolling.

A test of the arithmetic should pin the cases above: nothing hidden, already visible, below the view, above it, larger than the view, and clamping at both ends. That function can be static and reachable from the same package, so no window is needed. With the toolkit running, a second test should send Tab and Shift+Tab to the name, summary and tags fields and check where focus ends up, including the wrap from name to memo.

@@ -2,15 +2,22 @@
  * Builds the overview tab of an epoch inside a ScrollPane. A grid holds a name field, start and
  * end DateTimeBox widgets, a summary area, a tags field and an HTML2TextEditor memo. load keeps
  * the model it is given, and save writes the widget values back into that same object, so save
- * needs a prior load. Tab key handlers move focus in a cycle: name to start date, summary to tags,
- * tags to memo, and memo back to name. setDirtyListener links text changes and the composite
- * widgets to fireDirty, and it needs initial to have run.
+ * needs a prior load. The widgets form a focus cycle in screen order: name, start date, end date,
+ * summary, tags, memo, and back to name. In the name, summary and tags fields Tab steps forward and
+ * Shift+Tab steps back; the memo always steps forward to the name. Each of these steps also scrolls
+ * its destination into view. Keys pressed inside the date boxes are not handled here.
+ * setDirtyListener links text changes and the composite widgets to fireDirty, and it needs initial
+ * to have run.
  */
 package co.weldebex.editor.series.epochs;
 
 import co.weldebex.dao.series.epochs.EpochsModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -57,6 +64,15 @@
 	// 【ウイジエット】概要
 	private HTML2TextEditor htmlEditor;
 
+	// 【ウイジエット】全体を囲むスクロール領域
+	private ScrollPane scrollPane;
+
+	// フォーカスの移動先（画面の並び順）
+	private List<FocusStop> focusStops;
+
+	// スクロールで表示する時、移動先の周りに残す余白
+	private static final double SCROLL_MARGIN = 10;
+
 	// ===============================================================
 	// コンストラクタ
 
@@ -80,7 +96,7 @@
 	@Override
 	public Node initial() {
 		// 外に一つScrollPaneを追加する。
-		ScrollPane scrollPane = new ScrollPane();
+		this.scrollPane = new ScrollPane();
 		GridPane grid = new GridPane();
 		scrollPane.setContent(grid);
 		grid.setPadding(new Insets(10, 10, 10, 10));
@@ -97,16 +113,6 @@
 		grid.add(new Label("時代区分名："), 0, 0);
 		this.title_field = new TextField();
 		grid.add(this.title_field, 1, 0, 5, 1);
-		// Tab is consumed, so default focus traversal does not happen. runLater defers the focus
-		// request until after the current key event is handled.
-		this.title_field.setOnKeyPressed(e -> {
-			if (e.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					this.startEraDataTimeBox.requestFocus();
-				});
-				e.consume();
-			}
-		});
 
 		// ===============================================================
 		// 時代区分期間
@@ -116,12 +122,14 @@
 		// The dirty listener is passed in at construction. Both boxes take the same flag
 		// arguments, which are used as they stand.
 		startEraDataTimeBox = new DateTimeBox(dirtyListener, this.seriesName, true, false, false, false, false);
-		grid.add(startEraDataTimeBox.getNode(), 1, 1);
+		Node startEraNode = startEraDataTimeBox.getNode();
+		grid.add(startEraNode, 1, 1);
 
 		// 終了時期
 		grid.add(new Label("終了時期："), 3, 1);
 		endEraDataTimeBox = new DateTimeBox(dirtyListener, this.seriesName, true, false, false, false, false);
-		grid.add(endEraDataTimeBox.getNode(), 4, 1);
+		Node endEraNode = endEraDataTimeBox.getNode();
+		grid.add(endEraNode, 4, 1);
 
 		// ===============================================================
 		// 時代区分概要
@@ -134,16 +142,6 @@
 		summaryTextArea.setMinHeight(80);
 		summaryTextArea.setMaxHeight(80);
 		grid.add(summaryTextArea, 1, 2, 5, 1);
-		// In a TextArea, Tab would otherwise insert a tab character; here it is consumed and focus
-		// jumps to the tags field.
-		summaryTextArea.setOnKeyPressed(e -> {
-			if (e.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					this.tags_field.requestFocus();
-				});
-				e.consume();
-			}
-		});
 
 		// ===============================================================
 		// タグ
@@ -152,30 +150,138 @@
 		tags_field = new TextField();
 		tags_field.setPrefWidth(Double.MAX_VALUE);
 		grid.add(tags_field, 1, 3, 5, 1);
-		tags_field.setOnKeyPressed(e -> {
+
+		// ===============================================================
+		// 概要
+
+		grid.add(new Label("メモ："), 0, 4);
+		htmlEditor = new HTML2TextEditor(this.dirtyListener);
+		Node memoNode = htmlEditor.getNode();
+		grid.add(memoNode, 1, 4, 5, 1);
+
+		// ===============================================================
+		// フォーカスの移動
+
+		setUpFocusCycle(startEraNode, endEraNode, memoNode);
+
+		return scrollPane;
+	}
+
+	/**
+	 * フォーカスの移動順とキー操作を設定する。
+	 * 
+	 * @param startEraNode
+	 *            開始時期のノード
+	 * @param endEraNode
+	 *            終了時期のノード
+	 * @param memoNode
+	 *            メモのノード
+	 */
+	private void setUpFocusCycle(Node startEraNode, Node endEraNode, Node memoNode) {
+		FocusStop name = new FocusStop(this.title_field, () -> this.title_field.requestFocus());
+		FocusStop startEra = new FocusStop(startEraNode, () -> this.startEraDataTimeBox.requestFocus());
+		FocusStop endEra = new FocusStop(endEraNode, () -> this.endEraDataTimeBox.requestFocus());
+		FocusStop summary = new FocusStop(this.summaryTextArea, () -> this.summaryTextArea.requestFocus());
+		FocusStop tags = new FocusStop(this.tags_field, () -> this.tags_field.requestFocus());
+		FocusStop memo = new FocusStop(memoNode, () -> this.htmlEditor.requestFocus());
+		this.focusStops = Arrays.asList(name, startEra, endEra, summary, tags, memo);
+
+		bindTabKey(name);
+		bindTabKey(summary);
+		bindTabKey(tags);
+		// The memo editor notifies its observers without a key event, so the direction is unknown
+		// here and focus always goes on to the name field, which closes the cycle.
+		this.htmlEditor.addObserver(() -> {
+			moveFocus(memo, 1);
+		});
+	}
+
+	/**
+	 * Tabキーで次へ、Shift+Tabキーで前へ移動するように設定する。
+	 * 
+	 * @param stop
+	 *            キー操作を受けるウイジエット
+	 */
+	private void bindTabKey(FocusStop stop) {
+		stop.node.setOnKeyPressed(e -> {
 			if (e.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					this.htmlEditor.requestFocus();
-				});
+				moveFocus(stop, e.isShiftDown() ? -1 : 1);
 				e.consume();
 			}
 		});
-
-		// ===============================================================
-		// 概要
-
-		grid.add(new Label("メモ："), 0, 4);
-		htmlEditor = new HTML2TextEditor(this.dirtyListener);
-		grid.add(htmlEditor.getNode(), 1, 4, 5, 1);
-		// When the memo editor notifies its observers, focus returns to the name field, which
-		// closes the Tab cycle.
-		htmlEditor.addObserver(() -> {
-			Platform.runLater(() -> {
-				this.title_field.requestFocus();
-			});
-		});
-
-		return scrollPane;
+	}
+
+	/**
+	 * フォーカスを移動し、移動先が見えるようにスクロールする。
+	 * 
+	 * @param from
+	 *            移動元
+	 * @param step
+	 *            1は次へ、-1は前へ
+	 */
+	private void moveFocus(FocusStop from, int step) {
+		int count = this.focusStops.size();
+		FocusStop next = this.focusStops.get((this.focusStops.indexOf(from) + step + count) % count);
+		// runLater defers the focus request until after the current key event is handled.
+		Platform.runLater(() -> {
+			next.focusRequest.run();
+			revealNode(next.node);
+		});
+	}
+
+	/**
+	 * 指定したノードが見える位置までスクロールする。
+	 * 
+	 * @param node
+	 *            表示するノード
+	 */
+	private void revealNode(Node node) {
+		Node content = this.scrollPane.getContent();
+		Bounds whole = content.getLayoutBounds();
+		Bounds view = this.scrollPane.getViewportBounds();
+		Bounds target = content.sceneToLocal(node.localToScene(node.getLayoutBounds()));
+		// A widget wider than the view is shown from the left edge of the form, so that its label
+		// stays visible as well.
+		double left = target.getWidth() > view.getWidth() ? 0 : target.getMinX();
+		this.scrollPane.setHvalue(scrollValueFor(this.scrollPane.getHvalue(), this.scrollPane.getHmin(),
+				this.scrollPane.getHmax(), whole.getWidth(), view.getWidth(), left, target.getMaxX()));
+		this.scrollPane.setVvalue(scrollValueFor(this.scrollPane.getVvalue(), this.scrollPane.getVmin(),
+				this.scrollPane.getVmax(), whole.getHeight(), view.getHeight(), target.getMinY(), target.getMaxY()));
+	}
+
+	/**
+	 * startからendまでの範囲が見えるスクロール値を計算する。既に見えている場合は現在の値を返す。
+	 */
+	static double scrollValueFor(double value, double min, double max, double contentSize, double viewSize,
+			double start, double end) {
+		double hidden = contentSize - viewSize;
+		if (hidden <= 0) {
+			return value;
+		}
+		double offset = (value - min) / (max - min) * hidden;
+		if (start >= offset && end <= offset + viewSize) {
+			return value;
+		}
+		// A range too large for the view is aligned to its start rather than its end.
+		boolean alignStart = start < offset || end - start > viewSize - 2 * SCROLL_MARGIN;
+		double wanted = alignStart ? start - SCROLL_MARGIN : end + SCROLL_MARGIN - viewSize;
+		wanted = Math.max(0, Math.min(hidden, wanted));
+		return min + wanted / hidden * (max - min);
+	}
+
+	/**
+	 * フォーカスの移動先。位置を調べるノードとフォーカスの要求方法を組にする。
+	 */
+	private static class FocusStop {
+
+		private final Node node;
+
+		private final Runnable focusRequest;
+
+		FocusStop(Node node, Runnable focusRequest) {
+			this.node = node;
+			this.focusRequest = focusRequest;
+		}
 	}
 
 	/**
